The template object only remembers the placeholders of the sheet that was initialized most recently. Every init wipes the lists, so once a later sheet is scanned there is no way to ask where the "#" and "$" fields of an earlier sheet were without scanning it again. Sheets can also only be chosen by position, which breaks quietly when a template's sheet order changes. I want the placeholders of every initialized sheet to stay available by sheet index, and sheets to be initializable by name or all at once. The existing single-sheet flow must behave exactly as it does now.

Today init(int sheetIndex) fetches the sheet with workbook.getSheetAt, clears dynamicTemplateBeanList and fixedTemplateBeanList in place, and walks every row and cell. Each non-blank cell value starting with "#" or "$" becomes an ExcelTemplateBean carrying the field name, cell type, row and column. The two lists are the only record of a scan. The class comment admits it: each init clears both lists, so they describe only the sheet initialized last.

That is enough for the one flow the program runs now. ExcelUtil calls init(i) for a sheet, fills that sheet through getWorkbook().getSheetAt plus the two no-arg getters, moves on to the next sheet, and calls generateExcelFile at the end. It is not enough for anything that needs the layout of more than one sheet at a time. Examples are checking a whole template for a field name before writing, or filling sheets in a different order from the one they were scanned in. After init(1) the fields of sheet 0 are gone, and the only way back is another init(0), which throws away sheet 1 in turn.

Take a template where sheet 0 has "$title" in A1 and "#name" in A2, and sheet 1 has "#qty" in B3. Today, init(0) followed by init(1) leaves getDynamicTemplateBeanList() holding one bean, qty at row 2, column 1, and getFixedTemplateBeanList() empty. Nothing in the object still says that sheet 0 had title at row 0, column 0 and name at row 1, column 0. After the change the current lists hold exactly the same thing. In addition, getDynamicTemplateBeanList(0) returns the name bean and getFixedTemplateBeanList(0) returns the title bean, and the sheet 1 getters return qty and an empty list.

The per-sheet record is a pair of maps from sheet index to an unmodifiable copy of the lists, plus an int holding the index the current lists were last filled from, starting at -1. I do not rebuild init as a scan into caller-supplied lists. The current lists have to stay the same objects that are cleared and filled in place. setDynamicTemplateBeanList already documents that a list handed in is emptied by the next init, and existing callers take the lists by reference through the getters. So the scan loop stays exactly as it is. At the end of the not-null branch, once both loops have finished, init copies what it collected into the maps and records the index. Snapshotting at that point means the next init's clear cannot reach the stored copies.

The copies are shallow. The beans inside are the same ExcelTemplateBean objects the current lists held at that moment, so a caller that mutates a bean through one view sees the change through the other. I say this in the getter documentation rather than cloning beans. Cloning would need knowledge of the bean beyond the setters init already calls, and sharing is harmless for read-only lookups. Wrapping the copies with Collections.unmodifiableList keeps a caller from adding to or clearing a record it did not make. A record that could change underneath would defeat its purpose.

For a sheet that has never been initialized, the per-sheet getters throw IllegalStateException naming the index, rather than returning an empty list. An empty list is a legitimate answer for a sheet with no placeholders. Mixing up "scanned and found nothing" with "never scanned" is exactly the quiet mistake this feature should prevent. I also considered scanning on demand inside the getter. That would either disturb the current lists or need a second code path for scanning, and it would hide the call-order rule the class comment insists on. A small isSheetInitialized(int) lets callers check first instead of catching the exception. Its answer comes from the dynamic map's keys, which always get the same keys as the fixed map because init fills both together.

Choosing a sheet by name is the other gap. ExcelUtil works by index, but a template author thinks in sheet names, and inserting a sheet in front of the others shifts every index. init(String sheetName) asks workbook.getSheetIndex for the name. That returns a negative value when no sheet matches, and in that case the method throws IllegalArgumentException with the name in the message. Otherwise it delegates to init(int), so a name-based init records under the numeric index like any other and the per-sheet getters need no name variants.

initAll() loops over workbook.getNumberOfSheets() and calls init for each index in order. Afterwards every sheet has a record and the current lists describe the last sheet. That matches what someone calling init in a loop would get today, so I call it out in the method's documentation rather than inventing a different rule for the current lists. With zero sheets the loop does nothing and currentSheetIndex stays where it was.

setWorkbook needs a matching adjustment. Once the workbook is swapped, the recorded placeholders describe sheets that no longer exist in this object. Leaving them would let getDynamicTemplateBeanList(0) answer for a different file. So setWorkbook clears both maps and sets the current index back to -1. I deliberately leave the current lists alone. Today setWorkbook does not touch them, and a caller that swaps the workbook and then reads the no-arg getters must keep getting what it gets now. The reset also happens for setWorkbook(null). In that case generateExcelFile still writes nothing and returns null, as its own comment says.

The -1 start value and the constructor need care. The maps are built in the constructor next to the two lists, so every instance has them before init can run. Within init, currentSheetIndex is only set inside the branch where templateSheet is not null, the same branch that fills the lists. If getSheetAt throws for an index out of range, which POI probably does with an IllegalArgumentException, neither the lists nor the record nor the index are touched by this method. getCurrentSheetIndex exposes that number so a caller can confirm which sheet the no-arg getters are describing.

Nothing a current caller does changes. ExcelUtil's init(i) still clears and fills the same list objects with the same beans in the same order. getWorkbook, the no-arg getters and generateExcelFile are untouched, and init(int) raises no new exception. The one observable difference for existing code is that setWorkbook now resets the new per-sheet state, and no present caller reads that state. The comments that become incomplete need updating. The class header should mention that every initialized sheet is also kept by index and that sheets can be initialized by name or all at once, and init's Javadoc should say it records a copy. The note on setDynamicTemplateBeanList stays true as written, because init still clears the held list in place.

The new code needs java.util.Collections, HashMap and Map, added beside the existing ArrayList and List imports. No POI calls are needed beyond the Workbook methods getSheetIndex and getNumberOfSheets, and getSheetAt, which the file already uses.

A test should load a two-sheet template like the one above and call init(0) then init(1). It should assert that the no-arg getters show only sheet 1 and that the index getters still return name and title for sheet 0 with their rows and columns. Further asserts: getCurrentSheetIndex is 1; a returned per-sheet list rejects add; and the per-sheet getters throw for an index that was never initialized. Another case runs init by a sheet name and compares the result with init by the matching index, and checks that an unknown name throws. A third case runs initAll and confirms that every sheet is recorded, then calls setWorkbook and confirms that isSheetInitialized turns false while the no-arg lists keep their contents.

@@ -4,7 +4,9 @@
  * "#" (values repeated once per data row) or "$" (single values), storing the field name, cell
  * type, row and column of each. Call order matters: init for a sheet before that sheet is filled,
  * and generateExcelFile last, once every sheet is written. Each init clears both lists, so they
- * describe only the sheet initialized last.
+ * describe only the sheet initialized last; the placeholders of every sheet initialized so far are
+ * also kept per sheet index and can be read back through the getters that take a sheet index. A
+ * sheet can also be initialized by its name, or all sheets at once with initAll.
  */
 package com.valbetor.funcpub.util.excel;
 
@@ -12,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -35,6 +40,15 @@
     // 固定字段.
     private List<ExcelTemplateBean> fixedTemplateBeanList;
 
+    // 各sheet行动态字段, 按sheet序号保存.
+    private Map<Integer, List<ExcelTemplateBean>> sheetDynamicTemplateBeanMap;
+
+    // 各sheet固定字段, 按sheet序号保存.
+    private Map<Integer, List<ExcelTemplateBean>> sheetFixedTemplateBeanMap;
+
+    // 当前字段列表对应的sheet序号, -1表示尚未初始化.
+    private int currentSheetIndex = -1;
+
     // 工作簿.
     private Workbook workbook;
 
@@ -54,6 +68,8 @@
         this.fileName = fileName;
         dynamicTemplateBeanList = new ArrayList<ExcelTemplateBean>();
         fixedTemplateBeanList = new ArrayList<ExcelTemplateBean>();
+        sheetDynamicTemplateBeanMap = new HashMap<Integer, List<ExcelTemplateBean>>();
+        sheetFixedTemplateBeanMap = new HashMap<Integer, List<ExcelTemplateBean>>();
 
         FileInputStream fileIn = new FileInputStream(this.templateFileName);
         try {
@@ -68,7 +84,9 @@
     }
 
     /**
-     * 初始化模板信息.
+     * 初始化模板信息. Fills the current lists with the placeholders of the given sheet and also
+     * keeps a copy of them under the sheet index, so they stay available after other sheets are
+     * initialized.
      * 
      * @param sheetIndex
      */
@@ -121,6 +139,40 @@
                     }
                 }
             }
+
+            // The per-sheet records are copies, so the next init, which clears the current lists
+            // in place, leaves this sheet's placeholders intact.
+            sheetDynamicTemplateBeanMap.put(sheetIndex,
+                    Collections.unmodifiableList(new ArrayList<ExcelTemplateBean>(dynamicTemplateBeanList)));
+            sheetFixedTemplateBeanMap.put(sheetIndex,
+                    Collections.unmodifiableList(new ArrayList<ExcelTemplateBean>(fixedTemplateBeanList)));
+            currentSheetIndex = sheetIndex;
+        }
+    }
+
+    /**
+     * 按sheet名称初始化模板信息. Behaves like init(int) for the sheet with this name, and records
+     * the placeholders under that sheet's index.
+     *
+     * @param sheetName
+     * @throws IllegalArgumentException if the template has no sheet with this name
+     */
+    public void init(String sheetName) {
+        int sheetIndex = workbook.getSheetIndex(sheetName);
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("Template sheet not found: " + sheetName);
+        }
+        init(sheetIndex);
+    }
+
+    /**
+     * 初始化所有sheet的模板信息. Every sheet is initialized in index order, so afterwards the
+     * per-sheet getters cover the whole workbook and the current lists describe the last sheet.
+     */
+    public void initAll() {
+        int sheetCount = workbook.getNumberOfSheets();
+        for (int i = 0; i < sheetCount; i++) {
+            init(i);
         }
     }
 
@@ -162,6 +214,20 @@
     }
 
     /**
+     * Returns the dynamic placeholders recorded for the given sheet by its last init. The list
+     * cannot be modified; the beans in it are the same objects the current list held then.
+     *
+     * @throws IllegalStateException if the sheet has not been initialized
+     */
+    public List<ExcelTemplateBean> getDynamicTemplateBeanList(int sheetIndex) {
+        List<ExcelTemplateBean> beans = sheetDynamicTemplateBeanMap.get(sheetIndex);
+        if (beans == null) {
+            throw new IllegalStateException("Template sheet " + sheetIndex + " has not been initialized");
+        }
+        return beans;
+    }
+
+    /**
      * init clears the list held here in place, so a list passed in is emptied by the next init.
      */
     public void setDynamicTemplateBeanList(List<ExcelTemplateBean> dynamicTemplateBeanList) {
@@ -172,16 +238,52 @@
         return fixedTemplateBeanList;
     }
 
+    /**
+     * Returns the fixed placeholders recorded for the given sheet by its last init. The list
+     * cannot be modified; the beans in it are the same objects the current list held then.
+     *
+     * @throws IllegalStateException if the sheet has not been initialized
+     */
+    public List<ExcelTemplateBean> getFixedTemplateBeanList(int sheetIndex) {
+        List<ExcelTemplateBean> beans = sheetFixedTemplateBeanMap.get(sheetIndex);
+        if (beans == null) {
+            throw new IllegalStateException("Template sheet " + sheetIndex + " has not been initialized");
+        }
+        return beans;
+    }
+
     public void setFixedTemplateBeanList(List<ExcelTemplateBean> fixedTemplateBeanList) {
         this.fixedTemplateBeanList = fixedTemplateBeanList;
     }
 
+    /**
+     * Tells whether init has recorded placeholders for the given sheet.
+     */
+    public boolean isSheetInitialized(int sheetIndex) {
+        return sheetDynamicTemplateBeanMap.containsKey(sheetIndex);
+    }
+
+    /**
+     * Returns the index of the sheet the current lists were last filled from by init, or -1 if no
+     * sheet has been initialized yet.
+     */
+    public int getCurrentSheetIndex() {
+        return currentSheetIndex;
+    }
+
     public Workbook getWorkbook() {
         return workbook;
     }
 
+    /**
+     * Replacing the workbook drops the per-sheet records and resets the current sheet index, since
+     * they described the old workbook; the current lists are left as they are.
+     */
     public void setWorkbook(Workbook workbook) {
         this.workbook = workbook;
+        sheetDynamicTemplateBeanMap.clear();
+        sheetFixedTemplateBeanMap.clear();
+        currentSheetIndex = -1;
     }
 
 }
